The reply handling for the top-fans board repeats the same "is the header empty?" check in three places. Each one rebuilds the top entry with the same inline expression and then decides whether to show the no-data text. The same expression appears once more after sorting. Because the copies differ only in which message they show, they are easy to let drift apart, and the branches at the end of message 201 are hard to read. The wanted outcome is one shared rule for the fallback text. The behaviour must stay exactly as it is: which message appears, when it appears, and when the handler returns early.

When message 201 arrives, the handler has three ways to end up with nothing to show. The reply can succeed with an empty or null data list. The reply can succeed with a null result. Or the request can fail, which means arg1 is not 1. Each of these paths works out the current top entry as "adapter.items.get(0) if the list is non-empty, otherwise a fresh IconListResult.Data". It then shows the no-data text only if that entry's uid is empty and the fragment still has an activity and is added. The first path writes this as an early return with the condition inverted. The other two inline the whole ternary inside TextUtils.isEmpty in an else-if and end with an empty else that only returns. The fourth copy of the ternary, after the sort, is only a lookup, but it is the same expression.

The cause is plain copy-paste: the rule "only show a fallback message when the header holds no real entry and we are attached" has no single home. The two message strings, top_fan_no_data and top_fan_loading_fail, are the only thing that really differs. A reader checking the failure path has to parse a nested ternary inside an else-if condition. They also have to confirm by hand that it matches the inverted form in the empty-page path. It does, by De Morgan: "not empty or no activity or not added → return" is the negation of "empty and activity and added → show".

I want two small private helpers on the fragment. The first returns the top entry, falling back to an empty Data when the list is empty. The second takes a string resource id and applies the shared attach-and-empty check before setting the text. The anonymous Handler is an inner class of the fragment, so it can call both directly, just as it already calls isFragmentAlive and getString. I considered folding the whole check into the adapter instead, but the check needs getActivity, isAdded and noDataText, which belong to the fragment, not the adapter. I also thought about merging the null-result and failure branches into one. They show different strings, though, so the cleanest shared piece is the helper with the resource as a parameter.

With the helper in place, the tail of case 201 becomes linear. The if (result != null) block still ends in its own return. After it comes a call with top_fan_no_data and a return, which closes the arg1 == 1 block. Then comes a call with top_fan_loading_fail and a return. The empty else blocks disappear. The case still never falls through to the 202 footer logic, because every path still returns. Control flow into case 202 from the switch is unaffected, since that label stays reachable on its own.

The empty-page path keeps its order. canLoadMore is set to false and noNewData to true before the helper runs, and the branch still returns afterwards, so nothing below it runs for an empty page. The lookup after the sort uses the first helper. The list is sorted and known to be non-empty there, so it always yields items[0] as before. The comment above the empty-page check described the empty-Data trick, so I move that explanation onto the helper and shorten the comment at the call site to stay accurate.

Edge cases come down to how the fallback entry behaves. For a new IconListResult.Data, TextUtils.isEmpty(uid) is true, and the old code relied on exactly that. Nothing about that changes, since the helper constructs the same object. A detached fragment still shows nothing, because getActivity() != null and isAdded() are evaluated in the same order. getString is only reached after isAdded() passes, so no detached-fragment exception is introduced.

Take two examples. First, suppose items is empty, arg1 is 1 and result is null. Today the else-if sees an empty uid on the fresh Data and, if attached, sets top_fan_no_data. With the new lines the helper makes the same test and sets the same string. Second, suppose items already holds a top fan with uid "123" and a later request fails with arg1 of 2. Today the else-if condition is false and the handler returns without touching noDataText. With the new lines the helper finds a non-empty uid, does nothing, and the handler returns.

A test should pin down that a failed first load with no entries shows the loading-fail text, and that an empty successful page with no entries shows the no-data text. It should also check that a failure after a successful load leaves noDataText hidden and the list visible. The day-ranking fragment the existing tests already reach through the rankings host is a natural place for those checks.

@@ -351,19 +351,12 @@
                             }
 
                             List<IconListResult.Data> data = result.data;
-                            // An empty page ends paging. The no-data text appears only when the
-                            // header holds no real entry and the fragment is still attached. An
-                            // empty Data is used when items is empty, so its empty uid reads as no
-                            // entry.
+                            // An empty page ends paging, and the no-data text appears only under
+                            // the rule in showNoDataIfEmpty.
                             if (data == null || data.size() <= 0) {
                                 canLoadMore = false;
                                 noNewData = true;
-                                IconListResult.Data data2 = adapter.items.size() > 0 ? adapter.items.get(0) : new IconListResult.Data();
-                                if (!TextUtils.isEmpty(data2.uid) || getActivity() == null || !isAdded()) {
-                                    return;
-                                }
-                                noDataText.setVisibility(View.VISIBLE);
-                                noDataText.setText(getString(R.string.top_fan_no_data));
+                                showNoDataIfEmpty(R.string.top_fan_no_data);
                                 return;
                             }
                             listView.setVisibility(View.VISIBLE);
@@ -403,7 +396,7 @@
                             // noNewData stays true unless the merge added an unseen uid; while it
                             // is true, onPullUpToRefresh sends 202 to refresh the footer.
                             noNewData = allKnown;
-                            IconListResult.Data data2 = adapter.items.size() > 0 ? adapter.items.get(0) : new IconListResult.Data();
+                            IconListResult.Data data2 = topEntry();
                             // On later pages the header is left alone when the top uid has not
                             // changed; a first page always redraws it.
                             if (myTopFan != null && TextUtils.equals(data2.uid, myTopFan.uid) && !firstPage) {
@@ -464,20 +457,12 @@
                                 }
                             });
                             return;
-                        } else if (TextUtils.isEmpty((adapter.items.size() > 0 ? adapter.items.get(0) : new IconListResult.Data()).uid) && getActivity() != null && isAdded()) {
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataText.setText(getString(R.string.top_fan_no_data));
-                            return;
-                        } else {
-                            return;
                         }
-                    } else if (TextUtils.isEmpty((adapter.items.size() > 0 ? adapter.items.get(0) : new IconListResult.Data()).uid) && getActivity() != null && isAdded()) {
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText(getString(R.string.top_fan_loading_fail));
-                        return;
-                    } else {
+                        showNoDataIfEmpty(R.string.top_fan_no_data);
                         return;
                     }
+                    showNoDataIfEmpty(R.string.top_fan_loading_fail);
+                    return;
                 // Breaks out of the switch to the footer logic below. The 201 and 203 branches
                 // always return before reaching it.
                 case 202:
@@ -796,6 +781,25 @@
         return Color.parseColor("#212121");
     }
 
+    /**
+     * The entry the header shows, or an empty Data when the list is empty, so its empty uid reads
+     * as no entry.
+     */
+    private IconListResult.Data topEntry() {
+        return adapter.items.size() > 0 ? adapter.items.get(0) : new IconListResult.Data();
+    }
+
+    /**
+     * Shows the given message in the no-data text, but only when the header holds no real entry
+     * and the fragment is still attached.
+     */
+    private void showNoDataIfEmpty(int messageRes) {
+        if (TextUtils.isEmpty(topEntry().uid) && getActivity() != null && isAdded()) {
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText(getString(messageRes));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
